The bridge passes game requests to the channel SDK before the SDK has finished initialising. Init runs asynchronously from onCreate and its result is only logged. A login, logout, account switch, payment or role report that arrives early goes to an SDK that is not ready. If init fails, nothing ever tries again.

Early requests should wait until init succeeds and then run in the order they arrived. A later request of the same kind should replace an earlier waiting one. A request after a failed init should start init again. Until init succeeds, confirming exit should still close the game.

Today onCreate reads the product code and key from resources, registers the notifiers and calls Sdk.getInstance().init once. The init notifier's onSuccess and onFailed only write "sdk init success" or "sdk init failed" to the log. Nothing in the class remembers the outcome. So login(), logout(), switchAccount(), pay() and submitExtraData() all forward to User or Payment as soon as their UI-thread Runnable runs, whether or not init has finished.

That matters because a Cocos game usually asks for login almost as soon as its scripts start. That can easily be before the SDK's asynchronous init reports back. In that case User.getInstance().login(this) talks to an SDK that is probably not ready. If it fails, the login notifier's onFailed and onCancel are empty, so SDK.sdkBackLogin never arrives and the game waits with no way to recover. The same holds for an early payment or role report. A failed init is worse still: nothing ever calls init again, so every later request goes to a dead SDK for the rest of the session.

Exit has the matching problem. showSdkExitAlert ends in Sdk.getInstance().exit, and the app only closes in the exit notifier's onSuccess. If the SDK has not initialised, it probably cannot be relied on to answer that call. The Back key would then show a confirm dialog that does nothing. onKeyDown consumes Back and returns true, so the system will not close the activity either.

I want the class to track the init state itself. I will use an instance flag that becomes true when the init notifier reports success, plus a second flag that is true while an init call is outstanding. Both are instance fields rather than statics. A recreated activity runs onCreate and calls init again, so its readiness belongs to that activity.

Requests that need the SDK will go through one helper, runAfterQkInit. It takes a kind string and a Runnable. If init has succeeded, it runs the Runnable at once. Otherwise it stores the Runnable in a LinkedHashMap keyed by kind. If no init is running, which means the last one failed, it starts a new init. The code and key reads move out of onCreate into a small startQkInit method so this retry can reuse them. startQkInit sets the running flag before calling init. If the SDK were to call the notifier synchronously inside init, the flag would then already be set when the result clears it.

I use a keyed LinkedHashMap instead of a plain list because the list suggested by the flow has a real flaw. Suppose the game calls login twice before init completes. With a list, both queued sdkLogin runs would see qk_user_info still null and open the SDK login twice. With the map, the second login replaces the first. LinkedHashMap keeps the original insertion position when a key is overwritten, so the relative order of different kinds is kept.

Logout and the account switch share the key "logout", because switchAccount currently does exactly the same User.getInstance().logout(activity). Pay uses one key. Two taps on a purchase before the SDK is ready should open one payment screen, not two stacked ones. Role reports are keyed by "role:" plus dataType. A report that creates a role, and its is_create flag, then cannot be overwritten by an enter-game report that follows it, while repeated reports of the same type keep only the newest data.

When init finishes, the notifier posts to the UI thread and calls onQkInitFinished. All reads and writes of the map and flags then happen on the UI thread. login, logout, switchAccount, pay and submitExtraData already reach the helper from inside runOnUiThread Runnables. On success, that method copies the waiting Runnables, clears the map and runs them in order. On failure it clears the running flag and leaves the queue alone. The next request from the game then triggers a fresh init through runAfterQkInit, and the earlier waiting requests go out with it once that init succeeds. The log lines in the init notifier stay exactly as they are. A launch check looks for "sdk init success" under the class tag, and the pay notifier's log texts are also untouched.

For exit I do not want to queue anything. A player pressing Back should get an answer right away. Instead showSdkExitAlert only takes the SDK's own exit dialog route when init has succeeded and isShowExitDialog is true. Otherwise it shows the local dialog as today. Its confirm button calls Sdk.getInstance().exit when init has succeeded, and finishAffinity directly when it has not, which is the same thing the exit notifier's onSuccess does. The Cancel button keeps its null listener. onKeyDown still consumes Back and returns true. The javadoc that says the app closes only in the exit notifier has to be reworded to match, and so do the initQkNotifiers javadoc and the pay comment.

Here is an example. The game calls login() a few frames after start, and init reports success a moment later. Today User.login runs immediately against the uninitialised SDK and, if it fails, no callback ever reaches the game. With the change, the UI-thread Runnable finds qkInitSuccess false and stores the sdkLogin call under "login", and no new init starts because one is running. When the success notifier fires, the queued call runs and the SDK login opens. Success then arrives through the login notifier and SDK.sdkBackLogin as before.

A second example is an init that fails, followed by a pay request and then a login request. Today both go straight to the SDK. Now pay is queued and starts a new init, because the running flag was cleared by the failure. Login is queued behind it while that init runs. If the retry succeeds, the payment screen opens first and then the login, in the order the game asked. If it fails again, both stay queued until the next request retries.

Some behaviour visible to callers changes. Requests made before init may run later than the call returns, and repeated requests of the same kind made before init collapse into one. After init has succeeded, everything runs immediately exactly as today, because the helper just invokes the Runnable on the UI thread where the old code already ran it. The message format sent to SDK.sdkBackLogin and SDK.sdkBackLogout does not change. pay and submitExtraData still parse their JSON synchronously and throw on bad input before anything is queued.

One edge case remains: the SDK could report init success after the activity has started finishing. The notifiers are re-registered on the QuickSDK singleton by each onCreate, so a stale activity is probably not reached often. I leave that out of scope rather than add teardown logic.

A test should pin down several things. Calling login before the init success callback must not reach User.login until the callback fires. Two logins before init must open the login only once. After an init failure, a new request must call init again. Back before init, followed by confirming the dialog, must finish the activity. The existing check that onKeyDown with KEYCODE_BACK returns true must keep passing.

@@ -35,7 +35,10 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.client_h5.R;
@@ -62,6 +65,24 @@
      */
     private static UserInfo qk_user_info = null;
 
+    /**
+     * True once the SDK has reported a successful init for this activity. Until then, requests
+     * from the game that need the SDK wait in pendingSdkActions.
+     */
+    private boolean qkInitSuccess = false;
+
+    /**
+     * True while an init call is outstanding, so a request that arrives after a failed init starts
+     * a new one instead of waiting forever.
+     */
+    private boolean qkInitRunning = false;
+
+    /**
+     * Requests made before init succeeded, in arrival order. A later request of the same kind
+     * replaces the earlier one but keeps its place. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingSdkActions = new LinkedHashMap<String, Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +91,12 @@
 
         //设置屏幕竖向显示
         QuickSDK.getInstance().setIsLandScape(false);
-        String qkProductCode = getResources().getString(R.string.qk_product_code);
-        String qkProductKey = getResources().getString(R.string.qk_product_key);
 
         // The notifiers are set before init so that the init result and any later login, logout,
         // switch, pay and exit events already have a listener.
         initQkNotifiers();
         //SDK初始化
-        Sdk.getInstance().init(this, qkProductCode, qkProductKey);
+        startQkInit();
 
         //        onRestart、onStart、Resume接口务必在游戏主Activity的对应接口中进行回调
         Log.d(TAG, "===================onCreate()=======end====");
@@ -88,8 +107,9 @@
 
     /**
      * Registers one listener per SDK event on the QuickSDK singleton through chained setters.
-     * Init, logout and pay results are only logged, and login, switch and exit failures or cancels
-     * do nothing, so in those cases the game gets no callback.
+     * Init results release or keep the requests waiting for init, logout and pay results are only
+     * logged, and login, switch and exit failures or cancels do nothing, so in those cases the game
+     * gets no callback.
      */
     private void initQkNotifiers() {
         QuickSDK.getInstance()
@@ -97,11 +117,23 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "sdk init success");
+                    GameSdkActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameSdkActivity.this.onQkInitFinished(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
                     Log.d(TAG, "sdk init failed");
+                    GameSdkActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameSdkActivity.this.onQkInitFinished(false);
+                        }
+                    });
                 }
             })
             .setLoginNotifier(new LoginNotifier() {
@@ -207,6 +239,50 @@
 
     }
 
+    /**
+     * Starts an SDK init with the product code and key from resources. The running flag is set
+     * first so that a result delivered during init itself is not overwritten afterwards.
+     */
+    private void startQkInit() {
+        String qkProductCode = getResources().getString(R.string.qk_product_code);
+        String qkProductKey = getResources().getString(R.string.qk_product_key);
+        qkInitRunning = true;
+        Sdk.getInstance().init(this, qkProductCode, qkProductKey);
+    }
+
+    /**
+     * Runs on the UI thread with the init result. On success every waiting request runs in the
+     * order it was queued; on failure they stay queued and the next request starts a new init.
+     */
+    private void onQkInitFinished(boolean success) {
+        qkInitRunning = false;
+        qkInitSuccess = success;
+        if (!success) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingSdkActions.values());
+        pendingSdkActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Runs the action at once when init has succeeded, otherwise
+     * queues it under kind, replacing a waiting action of the same kind, and starts a new init if
+     * none is running.
+     */
+    private void runAfterQkInit(String kind, Runnable action) {
+        if (qkInitSuccess) {
+            action.run();
+            return;
+        }
+        pendingSdkActions.put(kind, action);
+        if (!qkInitRunning) {
+            startQkInit();
+        }
+    }
+
     private String mapToJsonStr(Map<String, String> map) {
         return new JSONObject(map).toString();
     }
@@ -270,7 +346,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameSdkActivity.this.sdkLogin();
+                GameSdkActivity.this.runAfterQkInit("login", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameSdkActivity.this.sdkLogin();
+                    }
+                });
             }
         });
     }
@@ -282,7 +363,12 @@
             public void run() {
                 // Success comes back through the logout notifier, which clears the cached user and
                 // sends SDK.sdkBackLogout.
-                User.getInstance().logout(activity);
+                GameSdkActivity.this.runAfterQkInit("logout", new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().logout(activity);
+                    }
+                });
             }
         });
     }
@@ -334,15 +420,17 @@
     }
 
     /**
-     * Posts to the UI thread. If the SDK shows its own exit dialog, exit is called at once;
-     * otherwise a local dialog asks first, and its Cancel button has a null listener so it only
-     * dismisses. In both cases the app closes only in the exit notifier's onSuccess.
+     * Posts to the UI thread. If init has succeeded and the SDK shows its own exit dialog, exit is
+     * called at once; otherwise a local dialog asks first, and its Cancel button has a null
+     * listener so it only dismisses. Once init has succeeded the app closes only in the exit
+     * notifier's onSuccess; before that, confirming the local dialog finishes the task directly,
+     * because the SDK cannot be relied on to answer an exit call.
      */
     private void showSdkExitAlert() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (QuickSDK.getInstance().isShowExitDialog()) {
+                if (qkInitSuccess && QuickSDK.getInstance().isShowExitDialog()) {
                     Sdk.getInstance().exit(GameSdkActivity.this);
                 } else {
                     new AlertDialog.Builder(GameSdkActivity.this)
@@ -351,7 +439,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Sdk.getInstance().exit(GameSdkActivity.this);
+                                if (qkInitSuccess) {
+                                    Sdk.getInstance().exit(GameSdkActivity.this);
+                                } else {
+                                    GameSdkActivity.this.finishAffinity();
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -494,12 +586,19 @@
             order.setExtrasParams(orderId);
             order.setCallbackUrl(host);
 
-            // order and gameRole are effectively final locals captured by the Runnable. The
-            // payment UI opens on the UI thread, and its result reaches the pay notifier.
+            // order and gameRole are effectively final locals captured by the Runnables. The
+            // payment UI opens on the UI thread once SDK init has succeeded, and its result
+            // reaches the pay notifier. A second pay request made while init is still pending
+            // replaces the first.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Payment.getInstance().pay(GameSdkActivity.this, order, gameRole);
+                    GameSdkActivity.this.runAfterQkInit("pay", new Runnable() {
+                        @Override
+                        public void run() {
+                            Payment.getInstance().pay(GameSdkActivity.this, order, gameRole);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -520,7 +619,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                User.getInstance().logout(activity);
+                // Shares the logout slot, since both requests make the same SDK call.
+                GameSdkActivity.this.runAfterQkInit("logout", new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().logout(activity);
+                    }
+                });
             }
         });
     }
@@ -583,10 +688,17 @@
             gameRole.setProfession(""); //角色职业名称,可选参数
             gameRole.setFriendlist(""); //当前角色的游戏好友关系数据,可选参数
 
+            // Reports wait for init keyed by dataType, so a waiting report is only replaced by a
+            // newer one of the same type.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    User.getInstance().setGameRoleInfo(GameSdkActivity.this, gameRole, is_create);
+                    GameSdkActivity.this.runAfterQkInit("role:" + dataType, new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().setGameRoleInfo(GameSdkActivity.this, gameRole, is_create);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
